Payment pages often hand off to a wallet or banking app with links in the Android `intent:` form. Such a link bundles the real target and can carry a web page to use when that app is missing. Today the payment WebView treats these links like any other unknown scheme. It passes the raw string on as-is, which almost never matches an installed app, so the user gets the "no app" toast and the payment stalls. These links should open the app they describe. When that app is not installed, any fallback page in the link should be used before the toast appears.

Every navigation inside the payment WebView passes through `shouldOverrideUrlLoading`. A URL containing the success marker or the error marker ends the flow. A URL starting with one of the two accepted prefixes is loaded in place. Everything else goes to the external branch. That branch builds `new Intent(action, Uri.parse(url))` with the decrypted action, adds flag 268435456, and tries `startActivity`. If that throws `ActivityNotFoundException`, it shows `R.string.hf_txt_tip_no_app`. It returns true either way.

For an ordinary custom scheme that works, because the scheme is what an app registers for. An `intent:` link is different. Its scheme is literally `intent`, and the real scheme, package, action and extras are packed into the fragment after `#Intent;`. Take `intent://pay#Intent;scheme=wallet;end`. The present code turns the whole string into the intent's data with scheme `intent`. Almost no app declares a filter for that, so the user probably just sees the toast, even with the wallet installed.

I want the external branch to recognise the `intent:` prefix and hand it to a separate helper. The helper decodes the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is the platform's own parser for this format. For the example, that yields an intent whose data is `wallet://pay`, so the installed wallet receives it. The check sits inside the branch that already excludes both accepted prefixes and both markers. That way the marker and prefix routing keeps its order, and only URLs that would have left the app anyway take the new path.

Before launching, the parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. A browser treats these links the same way: the link names what it wants to open, but only apps that accept being opened from a web page can answer it. The intent also gets the same 268435456 flag the existing branch uses, and it is started from `this.activity` as before.

When no app takes the intent, the link may carry `S.browser_fallback_url`, which `parseUri` exposes as the string extra `browser_fallback_url`. If that extra is present and non-empty, I route it back through `shouldOverrideUrlLoading` rather than calling `view.loadUrl` directly. A fallback could itself be a result URL containing a marker, or a non-accepted scheme. Sending it through the same routing keeps those rules in one place. A fallback with an accepted prefix gets loaded by the existing `view.loadUrl(url)` line.

The recursive call can return false for an accepted prefix, but the helper still returns true. Returning false from the outer call would let the WebView go on and load the original `intent:` string itself. A fallback that is again an `intent:` link is ignored, so a link that falls back to itself cannot loop. In that case, and when there is no fallback at all, the user sees the same toast as today.

A malformed `intent:` link makes `parseUri` throw `URISyntaxException`. There is no parsed intent to read a fallback from, so the helper shows the existing toast and returns true. That matches what such a link probably produces now through the generic path. The exception type needs a `java.net` import. The two literal strings become named constants near the fields. The file header describes the routing, so it gains a sentence on the new handling.

I considered making the generic branch smarter, for example by trying `Uri.parse` first and then `parseUri` on failure. But every non-accepted URL already parses as a `Uri`, so there is no failure to detect. The prefix test is the only reliable signal, and it keeps the plain-scheme path byte for byte as it is. The constructor, the public fields and the call `new SslWebViewClient(this, this)` in `WebView` are untouched, and so is the SSL handling.

A test should cover several cases. An `intent:` link whose target app is installed should start that app and load nothing in the view. A link whose app is missing but which carries an accepted-prefix fallback should make the view load the fallback. A fallback containing the success marker should set `paymentFinished` and finish. An `intent:` fallback, or no fallback, should produce the toast. A malformed link should produce the toast without throwing. A plain custom scheme should still go through the old `Intent` constructor unchanged.

@@ -3,7 +3,9 @@
  * URL containing one marker reports payment success and another reports a payment error; either
  * one sets the view's paymentFinished flag and finishes the view. URLs with one of two accepted
  * prefixes load in the same WebView. Anything else is sent as an intent to an external app, with a
- * toast when no app can handle it.
+ * toast when no app can handle it. Links in the intent: scheme are parsed into the intent they
+ * describe; when no app takes it, a browser_fallback_url carried by the link is routed like any
+ * other navigation before the toast is shown.
  */
 package app.ui;
 
@@ -23,7 +25,14 @@
 import app.executor.StringUtil;
 import payment.PaymentManager;
 
+import java.net.URISyntaxException;
+
 public final class SslWebViewClient extends WebViewClient {
+    // Prefix of links that describe a complete intent, as payment pages use to open wallet apps
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    // Extra an intent link may carry with a page to open when its app is not installed
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final WebView activity;
     public final WebView webView;
 
@@ -57,6 +66,9 @@
                 // startsWith means an accepted prefix must appear at the very start of the URL. A
                 // prefix found later in the URL still sends it to an external app.
                 if (!url.startsWith(StringUtil.decodeReversed(StringDecoder.decrypt("", ""))) && !url.startsWith(StringUtil.decodeReversed(StringDecoder.decrypt("", "")))) {
+                    if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+                        return openIntentUrl(view, url);
+                    }
                     // Other schemes are handed to an external app
                     Intent intent = new Intent(StringDecoder.decrypt("", ""), Uri.parse(url));
                     intent.addFlags(268435456);
@@ -75,4 +87,33 @@
         }
         return true;
     }
+
+    private boolean openIntentUrl(android.webkit.WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Toaster.showLong(R.string.hf_txt_tip_no_app);
+            return true;
+        }
+        // As a browser does, only apps that accept being opened from web pages may answer the link
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(268435456);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.startsWith(INTENT_SCHEME_PREFIX)) {
+                // The fallback goes through the same routing, so result markers and accepted
+                // prefixes still apply. The intent link itself is never loaded by the WebView.
+                shouldOverrideUrlLoading(view, fallbackUrl);
+                return true;
+            }
+            Toaster.showLong(R.string.hf_txt_tip_no_app);
+            return true;
+        }
+    }
 }
